When I pull up for more in the ranking list, the next page is appended as it comes. The ranking can move between two pulls, so someone already on screen can turn up again further down. A user should appear only once: later pages should add only people not yet listed, keeping the existing row where it is. Entries without a user id should still be shown.

The branch that handles later pages passes the parsed list straight to adapter.appendData(users), with no comparison against the rows the adapter already holds. Pages are probably cut by an offset on the server, which still has to be checked, and a ranking is live data. If somebody drops a few places between two requests, they slide across the page boundary and come back in the next page although their earlier row is still there. The list then names the same person twice, which in a ranking reads as two different places.

I want to filter the page just before it is appended. A small helper, pickUnlistedUsers, collects the user ids from the adapter's current rows into a HashSet and returns only the users whose id is not there yet. The alternative is to replace the old row with the fresh one, or move it to the new place, but that shifts rows the reader has already scrolled past, and anything tied to a row position would then need care as well. Keeping the first row and skipping the repeat leaves everything above the append point alone. The price is that the kept row shows the older details until the list is loaded afresh.

Take a list holding users with ids "11", "12" and "13", and a next page with "13" and "14". Under the present line both are appended and the ids read 11, 12, 13, 13, 14. With the filter, listedIds already contains "13", so add returns false for it and only "14" goes through, giving 11, 12, 13, 14. A page with "14" and "15" passes whole, in the order it arrived.

Some cases need a decision. A blank user id says nothing about identity, so two such entries must not be taken for the same person; the blank check comes first and always keeps them. Because the set grows as the page is walked, a page that repeats an id within itself also contributes that user only once. If every entry is already listed, the helper returns an empty list, and appendData probably treats that like any empty page. The filter cannot recover somebody who climbs across the boundary and is therefore missing from the next page; only a fresh load brings that person in.

The call sits inside the existing adapter null check, so the helper can use the adapter directly. The items are tested with instanceof before the cast, since I do not want to rely on what the base adapter declares as its return type. Tests should pin down the overlapping page, a page without overlap keeping its order, a page made only of repeats, and two entries with blank ids both surviving. The raw JSON saved under the "ranklist_" key is written in the other branch and is not touched by this.

@@ -72,9 +72,12 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -320,7 +323,9 @@
                         PreferenceUtils.saveString("ranklist_" + rankingTypeName, data);
                     } else {
                         if (adapter != null) {
-                            adapter.appendData(users);
+                            // The ranking may have moved since the previous page, so users who
+                            // already have a row are left out.
+                            adapter.appendData(pickUnlistedUsers(users));
                         }
                     }
 
@@ -500,6 +505,29 @@
 
     }
 
+    /**
+     * Returns the users of a later page that have no row yet, in page order. With rows 11, 12, 13
+     * and a page of 13, 14 only 14 is returned.
+     */
+    private List<RankingUser> pickUnlistedUsers(List<RankingUser> users) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RankingUser) {
+                listedIds.add(((RankingUser) item).getUserid());
+            }
+        }
+
+        List<RankingUser> unlistedUsers = new ArrayList<>();
+        for (RankingUser user : users) {
+            // Entries without an id cannot be matched to a row, so they are always kept.
+            if (StringUtil2.isBlank(user.getUserid()) || listedIds.add(user.getUserid())) {
+                unlistedUsers.add(user);
+            }
+        }
+        return unlistedUsers;
+    }
+
     private String formatRefreshTime(long lastRefreshTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         // Zero yields an empty label; any other time is shown as month-day hour:minute.
